The indicator's filled dot only jumps once a new page is selected, so it sits still while the user drags between pages. Screens with swipeable pagers need an opt-in mode where the dot slides along with the scroll. The current jumping behaviour stays the default.

Today the fill position comes only from currentPage. That value changes in onPageSelected and setCurrentItem. onPageScrolled already receives the position and positionOffset of every scroll step, but it just forwards them to the outside listener and discards them. So during a drag the filled dot stays on the old page, then jumps once the pager settles on a new one. The data for smooth motion is already arriving; it is simply not kept.

I will keep the last scroll position and offset in two fields and add a setSnap(boolean) switch that defaults to true. With snap on, nothing changes for existing callers, such as the header layout and topic screens that only call setViewPager and setCentered. With snap off, onPageScrolled invalidates on every step, and onDraw places the fill at scrollPage + pageOffset instead of at currentPage. I prefer this to replacing the behaviour outright, because the default look of existing screens stays the same. Only the scroll callback needs to trigger new redraws in this mode; onPageSelected already invalidates.

An edge case is the idle state. Before any scroll has been reported, for example right after setViewPager or setCurrentItem, scrollPage is still 0. I therefore use the scroll values only while pageOffset is above 0, and otherwise fall back to currentPage. At rest the offset is 0, so the dot sits on currentPage exactly as now. The existing clamp to count - 1 is kept and applied to the float position. If the page count has shrunk, the fill still cannot run past the last dot. The comment on that line stays true. A test should check three things: snap on ignores scroll offsets; snap off moves the fill by offset times step; and an offset of 0 returns to currentPage.

For example, take 4 pages, radius 6, width 200 and no padding. Then step is 18 and the first centre is 73. Dragging from page 1 halfway toward page 2 gives position 1 and offset 0.5. Today the fill stays at 73 + 18 = 91. With snap off it is drawn at 73 + 1.5 × 18 = 100. With snap left on it is still 91.

@@ -44,6 +44,12 @@
      * Kept in step through onPageSelected and setCurrentItem.
      */
     private int currentPage;
+    /**
+     * Last position and offset reported by onPageScrolled; used only when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * With snap off, the filled dot slides along while the pager scrolls instead of jumping on selection.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // The same pager again is ignored, so the listener is not added twice.
@@ -144,7 +158,12 @@
             }
         }
         // Clamped so a page index past a shrunk page count still marks the last dot.
-        canvas.drawCircle(left + Math.min(currentPage, count - 1) * step, cy, radius, fillPaint);
+        float fillPage = currentPage;
+        if (!snap && pageOffset > 0) {
+            // Between pages the fill follows the pager's scroll offset.
+            fillPage = scrollPage + pageOffset;
+        }
+        canvas.drawCircle(left + Math.min(fillPage, count - 1) * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -159,6 +178,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
